A row bound to an order dialog leaves its label blank when no dialog is attached, or when the dialog's state text is null or empty. The user then sees an unexplained gap beside a value that is still there. Screens should be able to give the row a fallback text that the label shows in those cases. Setting, changing or clearing it on a row already on screen should refresh the label without touching the dialog or the click handling. A real state text always wins, and rows given no fallback must look exactly as they do today.

The label in this row has one source, the dialog's state string. In executeBindings the local dialogStateLiveValue starts as null, and whatever it holds by the time the label is written goes straight to TextBindingAdapter.setText. Nothing between the two asks whether there is anything worth showing. A null dialog, a null state and an empty state therefore all end in a label with no visible text, and a screen has no way to say what should stand there instead.

A screen could write to labelText itself, since it holds the view, but that would not last. The binding owns that text and overwrites it on the next pass that covers the label, so the screen would have to watch the state and repeat its write each time. The choice between state and fallback belongs where the label is written, because only there is the current value known at the right moment. I also don't want to put the fallback into the dialog's state string: that would mix display wording into data other readers probably use, and it could not help when there is no dialog at all.

So the binding gets a nullable labelPlaceholder field and a setter, setLabelPlaceholder, shaped like setDialog: store the value, set a dirty bit under the lock, request a rebind. Bits 0, 1 and 2 are already taken for state, dialog and full rebind, so the placeholder takes bit 3, 0x8. Reusing 0x4 would work, but it means a full rebind and would set the click listener again for what is only a text change. I leave out a notifyPropertyChanged call, because the placeholder has no variable id to announce and inventing one here could clash with ids defined elsewhere.

The mask that guards the label has to grow with the new bit. Today stateFlags is dirtyFlags & 0x7L, so a pass carrying only 0x8 would give 0 and skip the label, and the new text would wait for some unrelated change. With 0xFL the same pass gives 8 and the label is written. The mask 6 that the invalidateAll comment ties to the click listener does not contain 8, so a placeholder change leaves that part alone. The comment there also speaks of masks 7 and 6, which stops being true, so it has to name 15 instead.

Take a row with no dialog and the placeholder "No order yet". Under the present lines a full rebind has flags 4, dialogStateLiveValue is null, and setText receives null. Under the new lines the value is still null, the placeholder is not, and setText receives "No order yet". With a dialog whose state is "Pending", both versions pass "Pending", since the fallback only steps in for a null or empty string.

The default matters most for existing screens. The data binder mapper builds this class from a view alone, and that call keeps working with the field left null. The substitution requires a non-null placeholder, so without one a null state still reaches setText as null and an empty one as an empty string; neither is turned into the other. Passing null to the setter later returns a row to that behaviour.

I treat only null and empty as missing. A state made of spaces is passed through, because trimming would be a judgement about the dialog's data that this class has no basis for. A placeholder-only pass also enters the block that reads the dialog's state again. That is needed, since the label must be decided from the current value, and repeating the observer registration for the same object should be harmless, though that still has to be checked.

Tests should pin the choice and the refresh. With a placeholder set, a null dialog, a null state and an empty state each show it, and "Pending" replaces it. Changing the placeholder after a completed pass must update the label on the next one while leaving the listener on valueText as it was, which catches a mask left at 7. Clearing it must blank the label again, and a row that never received one should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds an AssetOrderDialog to a row with a label and a value text. The dialog's stateLiveData
- * string is shown in labelText, and clicks on valueText go to a dispatcher that targets the
- * dialog. setDialog, invalidateAll and changes to the observed state set bits in mDirtyFlags.
+ * string is shown in labelText, or the optional placeholder when that string is null or empty.
+ * Clicks on valueText go to a dispatcher that targets the dialog. setDialog, setLabelPlaceholder,
+ * invalidateAll and changes to the observed state set bits in mDirtyFlags.
  * executeBindings takes a snapshot of those bits under the lock, clears them, and then touches
  * only the views those bits cover.
  */
@@ -35,6 +36,10 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in labelText while there is no state text; null leaves the label as the state gives it.
+     */
+    private String labelPlaceholder;
     public final AppCompatTextView labelText;
     public final AppCompatTextView valueText;
     //endregion
@@ -74,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside both masks 7 and 6, so the next pass refreshes the label and the
+            // Bit 2 lies inside both masks 15 and 6, so the next pass refreshes the label and the
             // click listener.
             mDirtyFlags = 0x4L;
         }
@@ -115,6 +120,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that labelText shows when no dialog is set or its state is null or empty.
+     *
+     * @param labelPlaceholder the fallback text, or null to show no fallback
+     */
+    public final void setLabelPlaceholder(String labelPlaceholder) {
+        this.labelPlaceholder = labelPlaceholder;
+        synchronized (this) {
+            // Bit 3 marks only the label for a refresh; the click listener on valueText stays.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     //endregion
 
     //region === Public Methods ===
@@ -127,8 +146,9 @@
         }
 
         AssetOrderDialog dialog = this.dialog;
-        // bit 0: state value changed, bit 1: dialog changed, bit 2: full rebind
-        long stateFlags = dirtyFlags & 0x7L;
+        // bit 0: state value changed, bit 1: dialog changed, bit 2: full rebind,
+        // bit 3: label placeholder changed
+        long stateFlags = dirtyFlags & 0xFL;
         String dialogStateLiveValue = null;
         OnClickDispatcher listener = null;
         if (stateFlags != 0) {
@@ -157,7 +177,13 @@
             listener = null;
         }
         if (stateFlags != 0) {
-            TextBindingAdapter.setText(this.labelText, dialogStateLiveValue);
+            String labelValue = dialogStateLiveValue;
+            String placeholder = this.labelPlaceholder;
+            // Without a placeholder the state value is passed on as it is, null or empty included.
+            if (placeholder != null && (labelValue == null || labelValue.isEmpty())) {
+                labelValue = placeholder;
+            }
+            TextBindingAdapter.setText(this.labelText, labelValue);
         }
         // With a null dialog the listener is still null here, so valueText's click handler is
         // cleared.
